Every row in a boss drop table pays out each time the boss dies. The only way to make an item less certain is to lower its minimum count to 0, which ties how rare it is to how many can fall. Let a row optionally state a percentage chance of dropping at all, rolled once for the whole row. Rows that state none must behave exactly as they do today.

A drop row is documented as item id, min count and max count, and baoChuThings goes straight from entering the loop to drawing Num with GameRandom.result(things[i][1], things[i][2] + 1). Nothing before that draw can decide that a row yields nothing this time. The + 1 suggests that the upper bound of result is exclusive, so the only randomness a row can express is a count somewhere between its two limits.

That makes a rare reward awkward to describe. A row { 7, 0, 1 } draws from result(0, 2), which is probably an even chance of nothing or one. A wider row { 7, 0, 3 } draws from result(0, 4), so nothing comes up about one time in four, but the size of the reward changes along with the odds. Two or three of item 7, one time in four, cannot be written at all. Writing { 7, 2, 3, 25 } today does not help: the fourth number is ignored, and Num is 2 or 3 on every kill.

I make the chance an optional fourth value on the row, because that keeps it beside the item it governs and leaves three-value rows valid as they stand. A parallel table of chances would have to be kept in step with the drop tables by hand. The roll belongs at the top of the loop, once per row, and a failed roll skips to the next row before any count is drawn. Rolling for each dropped piece instead would thin out a reward rather than make it rare. It would also suit item id 0 badly, since that count is a total amount spread over several drops, and part of the total would go missing.

With the new check, { 7, 2, 3, 25 } calls GameRandom.result(0, 100) and goes on only when the result is below 25; a roll of 10 leads to the usual draw of 2 or 3, and a roll of 60 gives nothing. A row { 11, 1, 1 } has length 3, so it passes without any roll and still draws from result(1, 2). It consumes no extra random number either. I settle a chance of 0 or less and of 100 or more without rolling, so that never and always hold even if the upper bound of result turns out to be inclusive. In that case the values in between would be off by a sliver, which still has to be checked in GameRandom.

Boss1 to Boss5 each call getThings(this), and that signature stays. The one difference a caller could notice is in baoChuThings, which is public: an array passed to it with a fourth value now has that value honoured. The table comment has to describe the new form, including the limits. A test should pin down that a three-value row always drops, that chance 0 never does and chance 100 always does, and that a failed row does not stop the rows after it.

@@ -18,8 +18,12 @@
 	}
 	
 	/**
-	 * Each row is {item id, min count, max count}. For item id 0, the count is a total amount that
-	 * is spread over several drops, not a number of drops.
+	 * Each row is {item id, min count, max count}, with an optional fourth value for the drop chance
+	 * in percent. For item id 0, the count is a total amount that is spread over several drops, not
+	 * a number of drops.
+	 * The chance is rolled once for the whole row: { 7, 2, 3, 25 } gives two or three of item 7 one
+	 * time in four, and nothing otherwise. A chance of 0 or less never drops and 100 or more always
+	 * drops. A row without a chance always drops.
 	 */
 	int[][][] thingsPT = {
 			{// 普通 boss1
@@ -118,6 +122,11 @@
 	/** 根据金币和物品数据数组生成相应的物品 */  
 	public void baoChuThings(int[][] things, GameEnemy enemy) {		
 		for (int i = 0; i < things.length; i++) {
+			// A failed roll drops nothing from this row; the other rows are not affected.
+			if (!rollDropChance(things[i])) {
+				continue;
+			}
+			
 			//生成物品数量
 			int Num = GameRandom.result(things[i][1], things[i][2] + 1);
 			
@@ -141,6 +150,22 @@
 
 	}
 	
+	/** Decides whether a row drops this time, from its optional fourth value. */
+	private boolean rollDropChance(int[] thing) {
+		if (thing.length < 4) {
+			return true;
+		}
+		int chance = thing[3];
+		// Never and always are settled without a roll, so they hold exactly.
+		if (chance <= 0) {
+			return false;
+		}
+		if (chance >= 100) {
+			return true;
+		}
+		return GameRandom.result(0, 100) < chance;
+	}
+	
 	public void getThings(GameEnemy enemy){
 		int index = enemy.getTpye()-20;
 		if (gameMode != 0) {
